Leaving the song info screen while a podcast is playing stalls the caller for a full second, and the radio that was playing before the podcast usually stays silent. unbind stops the podcast, then sleeps and unregisters the receiver, counting on the stop broadcast to restart the radio in between. That broadcast is delivered on the main thread, which unbind is normally blocking, so it is dropped. Leaving the screen should release the receiver without any wait, and should bring the radio back whenever it was playing at construction and stop(true) has not ruled that out.

Today, when a podcast is playing, unbind calls stop(), sets unregisterReceiverOnStop under the lock, sleeps for 1000 ms and then calls unregisterReceiver(). The idea is that StopNative reaches the receiver during that second. The receiver would then restart the channel stream, because radioIsPlaying was captured at construction, and unregister itself. The comment just before the final unregister already admits that "the stop broadcast arrives only after the screen is gone".

The cause is the thread. The receiver is registered without a handler, so Android delivers its broadcasts on the main looper. The activity almost certainly calls unbind from its own lifecycle on that same thread. Thread.sleep therefore holds the very looper that would deliver StopNative. When the sleep ends, unregisterReceiver runs and the queued broadcast is never handed to us. In that case the radio restart never happens and the screen freezes for a second. The finalize path is no better: if unbind was never called, the finalizer thread sleeps a second too.

Take an example: the radio state at construction is STATE_PLAYING, so radioIsPlaying is true. The user taps play, podcastIsPlaying becomes true and the podcast plays. The user leaves the screen. Now we get stopNative(), a one-second main-thread stall and an unregister, with no play(getChannelStreamUrl()) ever issued. After the fix the same case gives unregister, then stopNative(), then play(getChannelStreamUrl()), at once. If stop(true) came first, dontStartPreviousRadio is true. The podcast is stopped and the radio stays off, both today and after the fix.

The code suggests a couple of other routes. A longer sleep or a wait/notify on the lock would still deadlock the main thread against its own broadcast. Leaving the receiver registered until StopNative arrives would keep a receiver alive past the activity, which leaks it. The robust option is to stop depending on the broadcast at teardown. unbind unregisters first, then stops the podcast and restarts the radio itself.

Order matters here. Unregistering before stop() means a StopNative caused by this stop can no longer reach our receiver. If unbind ever runs off the main thread, as from finalize, this keeps the radio from being started twice. It also makes unregisterReceiverOnStop pointless, so the flag, its setter in unbind and the unregister branch in the receiver all go. The radio-restart logic moves into a small private helper so the receiver and unbind share it. It keeps the radioIsPlaying check and reads dontStartPreviousRadio under the instance lock exactly as before. The class header comment describes the old hand-off and has to be rewritten. The comment on dontStartPreviousRadio stays true, because the flag still keeps the stop broadcast from restarting the radio.

Edge cases. If no podcast is playing, unbind just unregisters, as it does now. If unbind runs before the handler has executed setAudioTrackUrl, receiverRegistered is false and the unregister is a no-op. Then podcastIsPlaying is false, so nothing is stopped or restarted. After unbind, stop() has cleared podcastIsPlaying, so a later finalize only repeats the harmless unregister. A paused podcast still has podcastIsPlaying true, so it is stopped and the radio comes back. Outside teardown, a normal stop button press still waits for StopNative, which swaps the buttons and restarts the radio through the shared helper.

From callers I know that the song info activity constructs the controller, calls setAudioTrackUrl and later calls unbind. That signature and its effect on the receiver stay the same. The only differences a caller notices are that unbind now returns immediately and that the radio resumes.

A test should pin down four things. First, with the accessor reporting STATE_PLAYING at construction and a podcast started, unbind issues stopNative followed by play with the channel stream URL, leaves the receiver unregistered and does not block. Second, the same sequence after stop(true) issues no play. Third, unbind with no podcast playing issues neither. Fourth, a StopNative delivered while the controller is bound still restarts the radio once.

@@ -3,9 +3,10 @@
  * resumes the radio afterwards if it was playing when the controller was created. The buttons stay
  * disabled until setAudioTrackUrl runs on the handler, which stores the URL and registers a
  * receiver for the service's native buffering, start and stop broadcasts. Those broadcasts, not
- * the clicks, switch which button is visible. The stop broadcast also restarts the radio channel
- * and, when unbind asked for it, unregisters the receiver. Flags shared by unbind and the receiver
- * are read and written under the instance lock.
+ * the clicks, switch which button is visible. The stop broadcast also restarts the radio channel;
+ * unbind lets go of the receiver first and, if a podcast is still playing, stops it and restarts
+ * the radio itself. Flags shared by unbind and the receiver are read and written under the
+ * instance lock.
  */
 package com.mirabex.univision;
 
@@ -26,8 +27,6 @@
 	protected boolean stopAutoRefreshSeekBar = false;
 
 	private String audioTrackUrl;
-
-	private boolean unregisterReceiverOnStop = false;
 
 	private BroadcastReceiver broadcastReceiver;
 
@@ -131,32 +130,36 @@
 	public void unbind()
 	{
 
-		// While a podcast is playing, the flag below lets the stop broadcast unregister the
-		// receiver itself if it is handled in time.
+		// The receiver is let go first, so a StopNative caused by the stop below never reaches
+		// it and the radio is restarted at most once.
+		unregisterReceiver();
+
+		// The stop broadcast is delivered on the thread that usually calls this, so it cannot be
+		// waited for; a playing podcast is stopped and the radio restarted here instead.
 		if (podcastIsPlaying)
 		{
 			stop();
-			synchronized (SimpleAudioTrackController.this)
-			{
-				unregisterReceiverOnStop = true;
-			}
-			try
-			{
-				// Blocks the calling thread for one second to give the stop broadcast a chance to
-				// be handled before the unregister below.
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-
-			}
-			// The stop broadcast arrives only after the screen is gone, so the receiver is let go
-			// here.
-			unregisterReceiver();
-		}
-		else
-		{
-			unregisterReceiver();
+			restartPreviousRadio();
+		}
+	}
+
+	private void restartPreviousRadio()
+	{
+		// Only a radio that was playing at construction is restarted, and stop(true) rules even
+		// that out.
+		if (!radioIsPlaying)
+		{
+			return;
+		}
+		boolean dontStartRadio;
+		synchronized (SimpleAudioTrackController.this)
+		{
+			dontStartRadio = dontStartPreviousRadio;
+		}
+		if (!dontStartRadio)
+		{
+			Kernel.get().getMediaServiceAccessor()
+					.play(Kernel.get().getChannelStreamUrl());
 		}
 	}
 
@@ -221,34 +224,7 @@
 						// For example, if the radio was playing at construction, a podcast was
 						// played and then StopNative arrives, the channel stream URL is played
 						// again unless stop(true) set dontStartPreviousRadio.
-						if (radioIsPlaying)
-						{
-							boolean dontStartRadio;
-							synchronized (SimpleAudioTrackController.this)
-							{
-								dontStartRadio = dontStartPreviousRadio;
-							}
-
-							if (!dontStartRadio)
-							{
-								Kernel.get()
-										.getMediaServiceAccessor()
-										.play(Kernel.get()
-												.getChannelStreamUrl());
-							}
-						}
-
-						boolean unregisterNow;
-						synchronized (SimpleAudioTrackController.this)
-						{
-							unregisterNow = unregisterReceiverOnStop;
-						}
-
-						if (unregisterNow)
-						{
-
-							unregisterReceiver();
-						}
+						restartPreviousRadio();
 					}
 				}
 
